When a login attempt fails, the user can see one of two messages: "Invalid credentials" for a 401, or a generic "Unable to log you in" for anything else. That rule is written out twice, once for the login request and once for the profile request that follows it, each with its own copy of the red snackbar construction. If either the wording or the 401 rule changes, both copies have to be kept in step by hand. The rule should exist once. The messages and colours users see for every error code must stay exactly as they are today.

Two error callbacks report login failures. The first is onError in onLogin and the second is onError in retrieveUserInfo. Each one decides between the same two messages. Code 401 becomes "Invalid credentials. Please try again." and every other code becomes "Unable to log you in. Please try again.". Both build the snackbar the same way, on activity.getFragment().getView() with Color.RED text background and Color.WHITE text. The real differences are that retrieveUserInfo first logs the code through ConnectedLogs, and that onLogin checks WebProxy.NO_CONNECTION first, logs a debug line and shows a connectivity message. Everything after that check repeats the profile callback's logic almost character for character.

These two callbacks are two halves of one user action. A successful login always chains into retrieveUserInfo, so the user thinks of both as "logging in", and the messages have to match. As written, the only guarantee of that is someone remembering to edit both places. A wording change, or a decision to treat another code as a credentials failure, would only take hold in one half.

I plan to add two small private helpers next to storeCredentials. The first shows a red-on-white snackbar with a given message on the current fragment's view. The second takes an error code and applies the 401-versus-everything-else rule, using the first helper. onLogin keeps its own NO_CONNECTION branch, with the Log.d call and the connectivity text passed to the generic helper, and hands every other code to the login-error helper. retrieveUserInfo's onError keeps its ConnectedLogs call first and then delegates to the same helper.

The shared helper could also absorb the NO_CONNECTION check, since WebProxy probably reports that code the same way for both requests. I am not doing that on purpose. Today a missing connection during the profile request falls into the generic branch and shows "Unable to log you in. Please try again.". Moving the check into the helper would quietly switch that case to the connectivity message. That would change behaviour, and this is only meant to be a refactor. So the connectivity branch stays in onLogin alone, just as it reads now.

I am also not folding the other red snackbars in the class into the generic helper: the ones in onChangePassword, onRequestTemporaryPassword and updateUser. They carry different messages and belong to different flows, and touching them would widen this change well past the login duplication. onCreateAccount anchors its snackbar on activity.getFragmentManager().findFragmentById(R.id.container) rather than activity.getFragment(), so it does not fit the helper's view choice anyway. The helper is private, so it can be adopted elsewhere later without affecting callers.

Here is what the new code produces for some concrete inputs. If the login request fails with 401, the current code shows "Invalid credentials. Please try again." in red. The new code reaches the else branch after the NO_CONNECTION test, calls the login-error helper, matches 401 and shows the same text with the same colours. If the profile request fails with 500, the current code logs 500 under RETRIEVE_USER_INFO and shows "Unable to log you in. Please try again.". The new code logs the same entry first, then the helper's else branch shows the same text. If the profile request fails with WebProxy.NO_CONNECTION, both old and new code show the generic "Unable to log you in" message, because that code is not 401. If the login request fails with NO_CONNECTION, both versions log the debug line and show "It seems you're not connected to Internet. Please try again.".

Nothing a caller sees changes. onLogin and retrieveUserInfo keep their signatures. The activity callers, AuthenticationActivity and SplashActivity for login and ModifyUserInformationActivity for the profile fetch, call exactly as before. The helpers only touch the activity argument they are given, so they hold no state and do not interact with currentUser or loginQuery.

A test for this should drive both callbacks with 401, with an arbitrary other code such as 500, and with WebProxy.NO_CONNECTION. It should assert the snackbar text in each case. The key case is that NO_CONNECTION gives the connectivity message in onLogin but the generic login message in retrieveUserInfo. That case guards against someone later "simplifying" the helper and changing the profile-fetch wording by accident.

@@ -132,20 +132,9 @@
                              // before the HTTP 401 case.
                              if (errorCode == WebProxy.NO_CONNECTION) {
                                  Log.d("AuthenticationManager", "[onError] - No connection. Attempt to log user offline");
-                                 SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                                         "It seems you're not connected to Internet. Please try again.",
-                                         Color.RED,
-                                         Color.WHITE).show();
-                             } else if (errorCode == 401) {
-                                 SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                                         "Invalid credentials. Please try again.",
-                                         Color.RED,
-                                         Color.WHITE).show();
+                                 showErrorSnackbar(activity, "It seems you're not connected to Internet. Please try again.");
                              } else {
-                                 SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                                         "Unable to log you in. Please try again.",
-                                         Color.RED,
-                                         Color.WHITE).show();
+                                 showLoginError(activity, errorCode);
                              }
                          }
                      }, new LoginResponse()
@@ -225,17 +214,7 @@
                          @Override
                          public void onError(int errorCode) {
                              ConnectedLogs.getInstance().log(query.queryJson(), errorCode, ConnectedLogs.LogType.RETRIEVE_USER_INFO);
-                             if (errorCode == 401) {
-                                 SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                                         "Invalid credentials. Please try again.",
-                                         Color.RED,
-                                         Color.WHITE).show();
-                             } else {
-                                 SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
-                                         "Unable to log you in. Please try again.",
-                                         Color.RED,
-                                         Color.WHITE).show();
-                             }
+                             showLoginError(activity, errorCode);
                          }
                      }, new UserAccountResponse()
         );
@@ -348,6 +327,25 @@
         }, new VoidResponse());
     }
 
+    /**
+     * Shows the failure message shared by login and profile retrieval: a 401 means the
+     * credentials were refused, any other code gets the generic login message.
+     */
+    private void showLoginError(SmartControlActivity activity, int errorCode) {
+        if (errorCode == 401) {
+            showErrorSnackbar(activity, "Invalid credentials. Please try again.");
+        } else {
+            showErrorSnackbar(activity, "Unable to log you in. Please try again.");
+        }
+    }
+
+    private void showErrorSnackbar(SmartControlActivity activity, String message) {
+        SnackBarFactory.getInstance().createSnackbar(activity.getFragment().getView(),
+                message,
+                Color.RED,
+                Color.WHITE).show();
+    }
+
     private void storeCredentials(LoginQuery query) {
         // Encrypted with the RSA key aliased user.credentials and stored under that same
         // preference key; see ConnectedKeystore.encryptData.
